When the host taps the later button on a help request, the request is forgotten and nothing outside the button can learn which one was put off. Let the code that sets up the button optionally be told, so a postponed request can be picked up again.

Today onClickBody sets layout.showingHelp to null and then calls dismissTopDialog, after which it chooses a tip mode by the layout's runtime type. The reference to the request is dropped in the first of those steps. The tip can say that a request is waiting, but whoever wants to return to the very one the host put off has nothing to go on, because the field is already empty by then.

I want an optional listener on this click handler, set after construction, so that the existing one-argument constructor keeps working as it is. Leaving showingHelp filled would be shorter, but the comment there explains that it is cleared on purpose, so that a late cancel notice no longer matches. I therefore read the request first, clear and dismiss in the same order as now, and hand the saved reference over afterwards. The parameter is an Object, since this code never relies on anything more specific about the request; a receiver that needs more has to cast.

The call comes before the tip mode is chosen, so the usual tip still has the last word whatever the listener does. The price is that a listener that throws prevents that switch, so it should stay light. If showingHelp is already null, for instance on a second tap, there is no request to report and the listener stays silent, while dismissal and the tip switch go on as before. A postponed request may still be cancelled later, so a receiver probably has to check that it is still open before showing it again.

Take a request A on a BreakoutMainConfBubbleTipMenuLayout, which extends the base layout. At present a tap leaves showingHelp null and A is reported to nobody; with a listener set, it receives A once, and showingHelp is null by then. With no listener set, the same tap does what it does now. A test should pin down both cases, the silent second tap, and that the field is cleared and the dialog dismissed before the listener runs.

@@ -22,9 +22,21 @@
 public class BreakoutBubbleTipMenuLayout$5 implements ButtonParams.OnDialogButtonClick {
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final BreakoutBubbleTipMenuLayout layout;
+    private OnHelpPostponedListener helpPostponedListener;
+
+    // Told which help request the host put off with the later button.
+    public interface OnHelpPostponedListener {
+        // Runs after the request is forgotten and the dialog dismissed, before the tip mode switches.
+        void onHelpPostponed(Object help);
+    }
 
     public BreakoutBubbleTipMenuLayout$5(BreakoutBubbleTipMenuLayout breakoutBubbleTipMenuLayout) {
         this.layout = breakoutBubbleTipMenuLayout;
+    }
+
+    // Optional; with null, the default, nobody is told.
+    public void setOnHelpPostponedListener(OnHelpPostponedListener helpPostponedListener) {
+        this.helpPostponedListener = helpPostponedListener;
     }
 
     static {
@@ -32,10 +44,15 @@
     }
 
     public static final void onClickBody(BreakoutBubbleTipMenuLayout$5 listener, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
+        Object postponedHelp = listener.layout.showingHelp;
         // Cleared before dismissing, so a cancel notice that arrives later for this request no
         // longer matches in removeCanceledHelp.
         listener.layout.showingHelp = null;
         listener.layout.dismissTopDialog();
+        // The request may already have been cleared, by an earlier tap for instance.
+        if (postponedHelp != null && listener.helpPostponedListener != null) {
+            listener.helpPostponedListener.onHelpPostponed(postponedHelp);
+        }
         // The layout's runtime type picks the helper call; every other layout,
         // BreakoutSubConfBubbleTipMenuLayout included, gets the sub-conference mode.
         if (listener.layout instanceof BreakoutMainConfBubbleTipMenuLayout) {
